When a new list reaches the weather attributes screen, any change to a row rebinds all of it. A new value on a weather row sets its icon and name again, and a change in the outdoor plants reloads the indoor images too, so rows can flicker for no reason. The plants card also ignores a change in its indoor or outdoor count when the images are the same, which leaves an old number in the title. Only the part of a row that changed should be refreshed, and a changed count should always appear.

AttributeItemUiDiff only answers whether a row's contents are the same. When the answer is false, ListAdapter reports a change without saying what changed, and the row goes through the holder's full bind. For a weather row that means the icon, the name, the value and the description. For the plants card it means the click listener and both image stacks. The default item animator also cross-fades two holders for a change that carries no payload, so even a small update can be seen as a flicker over the whole row.

The full bind is wasteful because the parts of a row change independently. Weather rows are compared only by firstValue and secondValue, so a change there never calls for a new icon or name, which come from value.type. On the plants card, the indoor and outdoor stacks have separate counts and separate lists, yet a change in one of them calls setupImages for both.

There is also a gap in areContentsTheSame for the plants card. It compares indoorItems and outdoorItems, but the titles are built from indoorCount and outdoorCount. If a count changes while the image lists stay equal, the row is considered unchanged and the title keeps the old number. Whether the data ever arrives like that depends on how PlantFoldersAttributeUi is built, which I still have to check, but the comparison should cover everything that the card draws.

This gap matters more once rows are refreshed in parts. Today, if outdoorItems changes together with indoorCount, the full bind happens to correct the indoor title. A partial refresh that looked only at the lists would update the outdoor stack and lose that correction. So I compare each stack by its count and its list together, in hasSameIndoor and hasSameOutdoor, and use the same two functions both to decide whether the contents differ and to decide which part differs.

RecyclerView already has a mechanism for this, the change payload, so I override getChangePayload in the existing callback. It returns a ChangedPart value that names the part to refresh and carries no data. The adapter then reads the current item with getItem. If several payloads build up before the next layout, each part is still drawn from the latest item, so the order of the payloads does not matter. Putting the new texts or images into the payload would need rules for merging them, with no benefit here.

When both stacks change, getChangePayload returns null and the card is fully bound, as it is now. I considered returning a set of parts instead, but in that case nearly everything on the card is new, so a partial refresh would save little. Two separate updates, one for each stack, can still arrive together as two payloads, and the adapter handles that by checking for each part on its own.

The holders need entry points for the smaller refreshes. WeatherAttributesViewHolder gets bindValues, which sets the value, the visibility of the description and its text, so a secondValue that becomes null still hides the description. PlantsAttributeViewHolder gets bindIndoor and bindOutdoor, each of which sets the title and the images of one stack. The full bind calls these same functions, so the two paths cannot drift apart. The click listener stays in the full bind only, because a holder that receives a payload has already been bound once and clickAction never changes for that holder.

Two examples show the difference. Suppose the card goes from outdoorCount 2 with two outdoor items to outdoorCount 3 with three, and the indoor side stays equal. At present the card is fully bound and the indoor images are loaded again. With the payload, hasSameOutdoor is false and hasSameIndoor is true, so the result is OUTDOOR_PLANTS and only bindOutdoor runs. Now suppose indoorCount goes from 7 to 8 while both lists stay equal. At present areContentsTheSame returns true and the title still says 7. With the new comparison it returns false, the payload is INDOOR_PLANTS and the title is set with 8.

The new onBindViewHolder overload falls back to super, and so to the full bind, when there are no payloads or when any payload is not a ChangedPart. That covers first binds and recycled holders, which RecyclerView binds with an empty payload list. WeatherFragment places this adapter behind a ConcatAdapter, which should pass payloads on to it, but I want to confirm that on the screen itself. The fragment passes only viewModel::onOpenPlants to the constructor and compares view types with VIEW_TYPE_WEATHER_ATTRIBUTE, and neither of these needs to change.

Tests can call AttributeItemUiDiff directly. They should pin down that a count-only change makes areContentsTheSame false, that a change in one stack gives the matching part, that changes in both stacks give null, and that a weather row with a new firstValue gives WEATHER_VALUES. A test of the adapter should also send both plant parts in one payload list and check that both titles are updated.

@@ -47,6 +47,25 @@
         }
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one that is not a
+     * ChangedPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PlantsAttributeViewHolder -> {
+                val item = getItem(position) as PlantFoldersAttributeUi
+                if (ChangedPart.INDOOR_PLANTS in payloads) holder.bindIndoor(item)
+                if (ChangedPart.OUTDOOR_PLANTS in payloads) holder.bindOutdoor(item)
+            }
+            is WeatherAttributesViewHolder -> holder.bindValues(getItem(position) as WeatherAttributeUi)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the two constants throws IllegalArgumentException.
@@ -70,6 +89,12 @@
             with(binding) {
                 ivAttribute.setImageResource(value.type.iconRes)
                 tvAttributeName.setText(value.type.title)
+                bindValues(value)
+            }
+        }
+
+        fun bindValues(value: WeatherAttributeUi) {
+            with(binding) {
                 tvAttributeValue.setText(value.firstValue)
                 // The description row is hidden when secondValue is null, and its text is still
                 // reset to NoText so a recycled row does not keep the previous row's description.
@@ -90,14 +115,26 @@
 
         fun bind(value: PlantFoldersAttributeUi) {
             with(binding) {
-                // The listener is set again on every bind, and it is attached to the root, so a
-                // tap anywhere on the card runs the same action.
+                // The listener is set again on every full bind, and it is attached to the root, so
+                // a tap anywhere on the card runs the same action.
                 root.setOnClickListener { clickAction.invoke() }
+                bindIndoor(value)
+                bindOutdoor(value)
+            }
+        }
+
+        fun bindIndoor(value: PlantFoldersAttributeUi) {
+            with(binding) {
                 stackIndoorImages.tvTitle.text = root.context.getString(
                     R.string.weather_attribute_plants_indoor_template,
                     value.indoorCount,
                 )
                 stackIndoorImages.setupImages(value.indoorItems)
+            }
+        }
+
+        fun bindOutdoor(value: PlantFoldersAttributeUi) {
+            with(binding) {
                 stackOutdoorImages.tvTitle.text = root.context.getString(
                     R.string.weather_attribute_plants_outdoor_template,
                     value.outdoorCount,
@@ -129,6 +166,9 @@
         }
     }
 
+    /** The part of a row that a change payload asks to refresh. */
+    enum class ChangedPart { WEATHER_VALUES, INDOOR_PLANTS, OUTDOOR_PLANTS }
+
     class AttributeItemUiDiff : DiffUtil.ItemCallback<AttributeItemUi>() {
         /**
          * Any two plant-folder items count as the same row, and weather rows match by their type.
@@ -150,11 +190,9 @@
         override fun areContentsTheSame(oldItem: AttributeItemUi, newItem: AttributeItemUi): Boolean {
             return when {
                 oldItem is PlantFoldersAttributeUi && newItem is PlantFoldersAttributeUi -> {
-                    // Only the two image lists are compared here, using their equals, and for
-                    // weather rows only firstValue and secondValue. A false result makes the row
-                    // rebind in place.
-                    oldItem.indoorItems == newItem.indoorItems &&
-                        oldItem.outdoorItems == newItem.outdoorItems
+                    // Each stack is compared by its count and its images, and weather rows only by
+                    // firstValue and secondValue. A false result makes the row refresh in place.
+                    hasSameIndoor(oldItem, newItem) && hasSameOutdoor(oldItem, newItem)
                 }
                 oldItem is WeatherAttributeUi && newItem is WeatherAttributeUi -> {
                     oldItem.firstValue == newItem.firstValue && oldItem.secondValue == newItem.secondValue
@@ -162,6 +200,26 @@
                 else -> false
             }
         }
+
+        /**
+         * Called only for rows whose contents differ, and names the single part that changed. When
+         * both stacks changed it returns null, which makes the whole row rebind.
+         */
+        override fun getChangePayload(oldItem: AttributeItemUi, newItem: AttributeItemUi): Any? {
+            return when {
+                oldItem is WeatherAttributeUi && newItem is WeatherAttributeUi -> ChangedPart.WEATHER_VALUES
+                oldItem !is PlantFoldersAttributeUi || newItem !is PlantFoldersAttributeUi -> null
+                hasSameOutdoor(oldItem, newItem) -> ChangedPart.INDOOR_PLANTS
+                hasSameIndoor(oldItem, newItem) -> ChangedPart.OUTDOOR_PLANTS
+                else -> null
+            }
+        }
+
+        private fun hasSameIndoor(oldItem: PlantFoldersAttributeUi, newItem: PlantFoldersAttributeUi) =
+            oldItem.indoorCount == newItem.indoorCount && oldItem.indoorItems == newItem.indoorItems
+
+        private fun hasSameOutdoor(oldItem: PlantFoldersAttributeUi, newItem: PlantFoldersAttributeUi) =
+            oldItem.outdoorCount == newItem.outdoorCount && oldItem.outdoorItems == newItem.outdoorItems
     }
 
     companion object {
